When the seckill record screen reloads its list, for example after a claim, every address the user had opened folds shut again, so they lose their place just as the claimed row updates. The screen can also contradict itself. A "no records" reply that arrives after rows were shown leaves the old rows in place beside the message, and a later reply with rows leaves the message up. A reload should keep open the addresses of records that are still there, and the screen should show either the current rows or the empty message, never both.

The screen treats the first list reply and every later one as two different situations. On the first, `aRecordAdapter` is null, so the code fills `list`, builds the adapter and attaches it to `listView`. On later ones, which the comment there describes as the reload after a claim, it clears `list`, adds the new records and calls `notifyDataSetChanged`. Both paths end with rows on screen, but neither considers what the user had done to the rows already there.

What gets lost is the open or closed state of each address. That state is a flag on the `SeckillRecord` object, read through `isShowAddress`. The reload path throws away all the old objects with `list.clear()` and takes in whatever `logResult.getList()` holds. Those are probably freshly parsed objects with the flag at false, since an open address is purely a matter of this screen and I would not expect the server to send it. So one refresh folds every address.

Take a list with records "A" and "B", where the user has opened the address of "B". A claim on "A" triggers a reload, and the reply again holds "A" and "B". Under the present lines the old "B" goes away with its true flag, the new "B" arrives with false, and the row closes. With the new lines the ID "B" is noted before the old rows go, the new "B" gets `setShowAddress(true)`, and the row stays open while "A" picks up its new claim state.

The second problem is in the "2" branch. It sets the server's message on `tv_no_record` and makes it visible, and does nothing to the rows. If a "1" reply with three records is followed by a "2" reply, the three old rows are still in `list` and still drawn, with the text next to or over them depending on the layout. In the other direction, the "1" branch never touches `tv_no_record`, so a message from an earlier "2" reply stays visible once rows arrive. After the change the first sequence ends with no rows and the message, and the second with rows and no message.

The two belong together because both come from a reply being applied without regard to what the previous one left on screen. The remedy is one rule: a list reply replaces the rows and hides the message, and an empty reply removes the rows and shows the message.

For the open addresses I considered moving the state off the record into a set of IDs kept by the activity. That would survive any number of reloads by itself, but the click handling and the row binding would then have to use the set instead of the flag, and the flag would be left behind as a second, stale source. Carrying the flag across at the moment of the swap leaves the record as the single owner and confines the work to one method, `replaceRecords`.

The record ID is the right key for the match. Position would be wrong as soon as the server reorders rows or a new record appears at the top, because the open address would jump to a different gift. The name or gift name can repeat when someone wins the same item twice. The ID is presumably what identifies a record to the server when it is claimed, so it should be stable between two loads.

The swap belongs in the adapter, because it already holds `records` and has to announce the change. The order inside the method matters: the open IDs have to be collected while the old rows are still there, so the clearing comes last, just before the refill. The list object itself must remain the same, since the activity and the adapter share it by reference. Assigning a new list on one side would split them, which is the hazard the present comment warns about, so I keep the clear and `addAll` approach.

With one method for replacing rows, the split between first and later replies has no reason to exist. An adapter over an empty list is perfectly valid, so `initView` can create it and attach it to `listView` right after the views are looked up. The user sees the same thing as before until the first reply, namely no rows. From then on each "1" reply goes through the same call, and on the first one there are simply no open IDs to carry.

This also retires the odd fallback for a null `listView`, which calls `initView` and then `initData` again. It could not have helped: the adapter has already been created by then, so the second reply takes the refill path, which never calls `setAdapter`. The branch for a null `list` goes as well, because the field is initialised where it is declared, and that branch would have dropped the received records anyway. With no reassignment left, `list` can be final, which states the sharing rule in the code.

Android offers `setEmptyView` on a `ListView`, which switches between rows and a placeholder automatically, and it is tempting here. It decides on emptiness alone, though, so `tv_no_record` would appear while the first request is still running, before there is any server message to put in it. The visibility should follow the reply's status, so I set it explicitly in the two branches. The "0" branch keeps its toast and leaves rows and message as they are, because such a reply says nothing about the records.

Some edge cases follow from the matching. A record that was open and is missing from the new reply is simply forgotten. A new record keeps whatever flag it arrives with, because the method only ever sets the flag to true for IDs that were open. If two rows shared an ID, opening one would open both after a reload, which I accept as harmless. An empty reply clears the rows and with them the open state, so if rows return later they start closed. A "1" reply with an empty list gives a blank screen without text, as it does on a first load today.

Nothing changes for whoever opens the screen. `AtyLimitedSpike` starts it with a plain intent and passes no data, so the earlier adapter creation is internal. The comments on both fields and the one in `onCreate` about what the reply writes into do need to follow, since the adapter is no longer created by the first reply and the reply no longer touches `listView` directly.

A test should feed replies to the load task's result handling in sequence. One case opens the second of two records, delivers new objects with the same IDs in reversed order, and checks that the same ID is open and the other is closed. Another drops the open record from the reply and checks that no row is open. A third delivers "1", then "2", then "1", checking the adapter's count and the visibility of `tv_no_record` after each step. It is also worth asserting that the list view keeps the same adapter throughout, because that is what lets a reload refresh the rows in place.

@@ -42,7 +42,9 @@
 
 import java.net.URLEncoder;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Registers itself with the app-wide activity list on create and removes itself on back, so
@@ -54,12 +56,13 @@
 	private TextView title, tv_no_record;
 	
 	/**
-	 * Backing list shared by reference with the adapter; reloads clear and refill this same object
-	 * so the adapter sees the change after notifyDataSetChanged.
+	 * Backing list shared by reference with the adapter, which clears and refills this same object
+	 * on every reply; final, because a new list here would leave the adapter on the old rows.
 	 */
-	private List<SeckillRecord> list = new ArrayList<SeckillRecord>();
+	private final List<SeckillRecord> list = new ArrayList<SeckillRecord>();
 	/**
-	 * Created on the first list reply; null means no rows have been bound yet.
+	 * Created over the empty list in initView, so the first reply and later reloads are applied in
+	 * the same way.
 	 */
 	private RecordAdapter aRecordAdapter;
 	
@@ -81,8 +84,8 @@
 		app = App.getInstance();
 		app.addActivity(this);
 		
-		// Views are looked up before the load starts, because the load's reply writes into
-		// listView and tv_no_record.
+		// Views and the adapter are set up before the load starts, because the load's reply writes
+		// into aRecordAdapter and tv_no_record.
 		initView();
 		initData();
 	}
@@ -92,6 +95,10 @@
 		btn_back = (Button) findViewById(R.id.btn_back);
 		listView = (ListView) findViewById(R.id.listView);
 		tv_no_record = (TextView) findViewById(R.id.tv_no_record);
+		
+		// Attached while still empty; replies only change the rows behind it.
+		aRecordAdapter = new RecordAdapter(this, list);
+		listView.setAdapter(aRecordAdapter);
 		
 		title.setText("");
 		
@@ -252,6 +259,39 @@
 			.considerExifParams(true)
 			.displayer(new FadeInBitmapDisplayer(300))
 			.build();
+		}
+
+		/**
+		 * Swaps the rows for the latest ones from the server and redraws. Whether an address is
+		 * open is known only to the old record objects, so it is carried over by record ID.
+		 */
+		public void replaceRecords(List<SeckillRecord> latest) {
+			// Collected before the old rows are cleared, because the flags go away with them.
+			Set<String> openIds = new HashSet<String>();
+			for (SeckillRecord record : records) {
+				if (record.isShowAddress()) {
+					openIds.add(record.getId());
+				}
+			}
+			
+			for (SeckillRecord record : latest) {
+				if (openIds.contains(record.getId())) {
+					record.setShowAddress(true);
+				}
+			}
+			
+			// The list object is shared with the activity, so it is refilled, not replaced.
+			records.clear();
+			records.addAll(latest);
+			notifyDataSetChanged();
+		}
+
+		/**
+		 * Removes every row and redraws, for a reply that says there are no records.
+		 */
+		public void clearRecords() {
+			records.clear();
+			notifyDataSetChanged();
 		}
 
 		public int getCount() {
@@ -468,38 +508,14 @@
 					if ("0".equals(isOk)) {
 						AppUtil.showToast(AtySeckillRecord.this, logResult.getMsg());
 					} else if ("1".equals(isOk)) {
-						// The first list reply creates the adapter over the shared list; later
-						// ones, such as the reload after a claim, refill the list in place and
-						// notify.
-						if (aRecordAdapter == null) {
-							if (list != null) {
-								list.addAll(logResult.getList());
-							} else {
-								list = new ArrayList<SeckillRecord>();
-							}
-							
-							aRecordAdapter = new RecordAdapter(AtySeckillRecord.this, list);
-							// 提取状态完成后，再创建VIEW，并更新界面
-							if (listView != null) {
-								listView.setAdapter(aRecordAdapter);
-							} else {
-								initView();
-								// 重新读取一次数据
-								initData();
-							}
-						} else {
-							if (list != null) {
-								// clear plus addAll keeps the same list object the adapter holds;
-								// assigning a new list here would leave the adapter bound to the
-								// old rows.
-								list.clear();
-								list.addAll(logResult.getList());
-							}
-
-							aRecordAdapter.notifyDataSetChanged();
-						}
+						// Rows and the empty-state text exclude each other, so a list reply also
+						// hides the text an earlier reply may have left.
+						tv_no_record.setVisibility(View.GONE);
+						aRecordAdapter.replaceRecords(logResult.getList());
 					} else if ("2".equals(isOk)) {
-						// Shows the server message as empty-state text.
+						// Shows the server message as empty-state text, in place of any rows from
+						// an earlier reply.
+						aRecordAdapter.clearRecords();
 						tv_no_record.setText(logResult.getMsg());
 						tv_no_record.setVisibility(View.VISIBLE);
 					} else if ("5".equals(isOk)) {
